While a voice message is being recorded through the AudioRecord path, the listener hears only whole elapsed seconds and the countdown. Nothing tells the screen whether the microphone is picking anything up, so a user can talk into a covered or muted microphone and learn of it only on playback.

Let callers optionally receive a live input level during such a recording, several times a second, on a 0 to 100 scale that suits a meter, on the same thread as the other callbacks and never after recording has stopped. Existing listeners must keep compiling and behaving as they do. MediaRecorder recordings are out of scope.

The recording callbacks today describe time and nothing else. OnAudioRecorderListener has onProgress and onCountDown, both driven by a tick that runs once per second on the handler thread. A screen can draw a clock from that, but it cannot show that sound is arriving. A recording of pure silence and a recording of clear speech produce the same callbacks while they run.

The information is already in hand, though. The worker walks over every captured sample in order to write it with os.writeShort, and then forgets it. Tracking the loudest sample in that same loop costs one comparison per sample and needs no second pass, no extra buffer and no second use of the microphone. What is missing is only a way to carry that value to the caller.

The obvious place for it is a new method on OnAudioRecorderListener, but I reject that. Both the chat fragment and the recording dialog implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method might work, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate one-method OnVolumeListener with its own setter avoids the question, and callers that never set it notice nothing.

The next choice is the scale. A raw peak between 0 and 32768 is simple, but every caller would then have to work out how to draw it. A linear percentage draws badly, because ordinary speech sits far below full scale. With a peak of 3277 a linear scale gives 10, and with 328 it gives 1, so a meter would hardly move. I therefore use the logarithm of the peak divided by the logarithm of full scale, times 100. A peak of 3277 then gives 78, and 328 gives 56.

The ends of that scale need care. The logarithm of zero is negative infinity, so a peak of 0 returns 0 before any logarithm is taken, and a peak of 1 also gives 0 because its logarithm is 0. At the top, the most negative 16-bit sample is -32768. Math.abs works on the value widened to int, so it yields 32768 and does not overflow. Full scale is defined as that same number, so the result is exactly 100 and never above it.

For the pace I count samples and do not consult a clock. At SAMPLE_RATE 16000 and a window of 100 ms, a report is due once at least 1600 samples have been gathered. The check sits after each read, so the real interval rounds up to whole reads. If a read returns 1280 samples, the first leaves the count at 1280 and sends nothing, and the second brings it to 2560 and sends one level covering both, about 160 ms of audio. That is still several updates a second for buffers of that size, and the peak of the whole window is kept, so a short loud sound between two reports is not lost.

A failed read must not disturb this. The comment in the loop already notes that read can return a negative error code, in which case nothing is written. Adding such a code to the sample count would push it backwards, so I add Math.max(0, bufferReadResult). An error then contributes neither samples nor a peak, and a run of errors sends no levels, which is right, since there is no audio to measure.

The level has to cross from the worker to the handler thread, because callers will touch views in the callback. I reuse the existing handler with a new message code, RECORDER_VOLUME, and put the level in arg1. Before posting, the worker removes any volume message still waiting. If the receiving thread is busy for a while, only the newest level is left in the queue, so the meter jumps to the present and does not replay old values. The listener field is volatile because the worker checks it while another thread may set it, and with no listener set the worker posts nothing.

Stopping is the delicate case. A level may already be queued when recording ends, and a meter that moves after the stop looks broken. The handling method therefore checks mIsRecording and drops the level when the flag is false. That covers the caller's stop as well as the time limit, since both clear the flag. One gap remains: if a new recording starts quickly, the flag is true again and a leftover level would pass. startAudioRecorder already clears leftover start, progress and stop messages before it launches the worker, so the volume code joins that clearing.

The callback deliberately sends no closing zero. A caller already hears that a recording has finished or been cancelled through its main listener and can reset its meter there. An extra value after the stop would contradict the rule that no level follows it. I state this on the interface so that nobody waits for it.

One existing comment becomes false: the dispatcher says codes other than the three constants are ignored, and there are now four. I correct that number. The file that is written is not affected, since os.writeShort still receives each sample unchanged and in the same order, and the peak is only read from the buffer.

A test should pin the conversion first: 0 and 1 give 0, 328 gives 56, 3277 gives 78 and 32768 gives 100. It should then check delivery: a volume message handled while mIsRecording is true reaches the listener with its arg1 value, the same message handled after the flag is cleared does not, and a missing listener causes no failure. A last case worth having is a volume message queued before startAudioRecorder, which must not be delivered in the new recording. The meter's feel on real hardware still has to be checked by hand, because buffer sizes probably differ between devices.

@@ -71,10 +71,24 @@
      * startAudioRecorder.
      */
     public AtomicInteger mAtomicInteger = new AtomicInteger(0);
+    /**
+     * Optional. Checked by the worker before each level is posted while another thread may set it,
+     * so it is volatile.
+     */
+    public volatile OnVolumeListener mOnVolumeListener;
 
     public static final int RECORDER_START = 1;
     public static final int RECORDER_STOP = 2;
     public static final int RECORDER_PROGRESS = 3;
+    public static final int RECORDER_VOLUME = 4;
+
+    /**
+     * Levels run from 0 to MAX_VOLUME_LEVEL, which stands for a sample at FULL_SCALE. Each level
+     * covers at least VOLUME_MILLIS of captured audio.
+     */
+    public static final int MAX_VOLUME_LEVEL = 100;
+    public static final int FULL_SCALE = 32768;
+    public static final long VOLUME_MILLIS = 100;
 
     public static final int MAX_RECODER_SECONDS = 60;
     public static final int COUNT_RECODER_SECONDS = 10;
@@ -122,6 +136,13 @@
 
     public void setOnAudioRecorderListener(OnAudioRecorderListener onAudioRecorderListener) {
         this.mOnAudioRecorderListener = onAudioRecorderListener;
+    }
+
+    /**
+     * Only recordings started with startAudioRecorder report levels. Pass null to turn them off.
+     */
+    public void setOnVolumeListener(OnVolumeListener onVolumeListener) {
+        this.mOnVolumeListener = onVolumeListener;
     }
 
     /**
@@ -163,6 +184,8 @@
         mHandler.removeMessages(RECORDER_START);
         mHandler.removeMessages(RECORDER_PROGRESS);
         mHandler.removeMessages(RECORDER_STOP);
+        // A level left from the earlier session must not show up in the new one.
+        mHandler.removeMessages(RECORDER_VOLUME);
         mAtomicInteger = new AtomicInteger(0);
         new RecorderThread(mHandler, mAudioRecorder, rawFile, bufferSize).start();
         // The start message triggers onStartRecorder on the handler thread, and the first progress
@@ -402,6 +425,35 @@
         void onProgress(int progress);
 
         void onCountDown(int countdown);
+    }
+
+    /**
+     * Receives the input level, 0 to MAX_VOLUME_LEVEL, on the handler thread while recording. No
+     * level follows the end of a recording, not even a closing 0.
+     */
+    public interface OnVolumeListener {
+        void onVolume(int level);
+    }
+
+    /**
+     * Maps a peak amplitude to a level on a logarithmic scale, so that ordinary speech moves a
+     * meter visibly. For example, 328 gives 56, 3277 gives 78 and 32768 gives 100.
+     */
+    private static int toVolumeLevel(int peak) {
+        if (peak <= 0) {
+            return 0;
+        }
+        return (int) Math.round(MAX_VOLUME_LEVEL * (Math.log10(peak) / Math.log10(FULL_SCALE)));
+    }
+
+    /**
+     * Drops a level that was still queued when recording stopped.
+     */
+    private void handlerVolumeRecorder(int level) {
+        OnVolumeListener listener = mOnVolumeListener;
+        if (mIsRecording && null != listener) {
+            listener.onVolume(level);
+        }
     }
 
     /**
@@ -506,7 +558,7 @@
     }
 
     /**
-     * Codes other than the three constants are ignored.
+     * Codes other than the four constants are ignored.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
@@ -519,6 +571,9 @@
             case RECORDER_PROGRESS:
                 handlerProgressRecorder();
                 break;
+            case RECORDER_VOLUME:
+                handlerVolumeRecorder(msg.arg1);
+                break;
         }
     }
 
@@ -549,6 +604,9 @@
                 os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(rawFile)));
                 //Android AudioRecord short[]
                 short[] audiodata = new short[bufferSize];
+                // Loudest sample and number of samples since the last level was due.
+                int peak = 0;
+                int volumeSamples = 0;
                 // Runs until mIsRecording turns false, either from stopAudioRecorder or from the
                 // progress tick reaching mMaxSeconds. The flag is volatile, so this thread sees
                 // the stop at its next check.
@@ -560,6 +618,17 @@
                     // writes each sample high byte first.
                     for (int i = 0; i < bufferReadResult; ++i) {
                         os.writeShort(audiodata[i]);
+                        peak = Math.max(peak, Math.abs(audiodata[i]));
+                    }
+                    volumeSamples += Math.max(0, bufferReadResult);
+                    if (volumeSamples >= SAMPLE_RATE * VOLUME_MILLIS / 1000) {
+                        if (null != mOnVolumeListener) {
+                            // Only the newest level stays queued if the handler thread is busy.
+                            handler.removeMessages(RECORDER_VOLUME);
+                            handler.obtainMessage(RECORDER_VOLUME, toVolumeLevel(peak), 0).sendToTarget();
+                        }
+                        peak = 0;
+                        volumeSamples = 0;
                     }
                 }
                 os.flush();
